The road line tests mostly check what the screens show and almost never check what ends up in the ROAD_LINE table. A rename is checked only by the list's text. The refused submits, such as a blank title, no points or the add button at the cap, are checked only by their toasts, and the comments say nothing is saved or started without asserting it. Removing a point by tapping it again is only tested when other points remain. I want the tests to pin down the stored rows and the absence of a started screen in these cases. I also want a case where the only point is removed and the line is refused until a new point is tapped.

The tests drive the road line screens through Robolectric. They chain LineSettingActivity and LineAddActivity by hand through TransportTests.start, and they assert on list rows and toasts. Only one place reads the database: the second test runs a query on the line column for "新路线" and checks the first stored point. Everything else is judged from the screen, so the test could pass while the database disagrees with it.

The rename case is the clearest gap. savedLineIsListedViewedAndRenamed adds "上班路线", opens its detail, changes the title to "下班路线" and submits. It then checks only that the restarted list shows "[下班路线 (显示)]". That row text could come from a new row added next to the old one, with the list somehow hiding the old one. A rename could also quietly rebuild the points from whatever the detail screen holds. I want three things pinned down after the rename: the table holds exactly one line, no line is still titled "上班路线", and the line column under the new title is the same string that was stored before. The title should change and nothing else.

The same test clicks submit once before editing the title. Its comment says "only the second click, after the new title, starts the list again", but no assertion backs that up. Right after that first click I ask the detail screen's shadow for its next started activity and expect null. This is safe because the intent that opened the detail screen was already taken from the list's shadow, not the detail's. The detail screen has started nothing before that click.

The second test has the same weakness in its refusals. A blank title gives "您还没有填写线路的标题", and the comment on the next step says a title with no points "shows the second toast and saves nothing". The test reads the toast but never checks that nothing was saved or started. After each refused submit I check that the add screen started no activity and that ROAD_LINE holds zero rows. The earlier assertion that the no-data layout is visible implies the table starts empty, so zero is the right count.

The cap check has the same hole. The comment says that at 20 lines the add button "shows a toast instead of starting the add screen". The test asserts the toast and that the list is not finishing, but a button that showed the toast and then started LineAddActivity anyway would pass. I add a null check on the list's next started activity. Every earlier intent of that list was consumed by addLine's TransportTests.start, so null is exact. I also assert that the table itself holds 20 rows, not just that the list shows 20, so the cap is checked against stored data as well as the adapter.

Two small helpers keep these checks readable without repeating cursor code. One counts the rows of ROAD_LINE. The other returns the line column for a title, or null when no row has that title. Both take a Context, since DatabaseHelper is built from the activity in the existing query. Both close their cursor in a finally block. The title lookup uses a bound argument instead of quoting the title into the SQL. That matters little for these fixed Chinese titles, but it avoids any trouble with quotes. I leave the existing inline query in the second test alone. It asserts moveToFirst explicitly, and rewriting it through the helper would trade that assertion for a null check without adding anything.

The points check in the second test only looks at index 0. The taps are (100,100), (200,150), (300,100), then (100,100) again, which removes the first point. The test confirms the array has length 2 and that index 0 matches fromPixels(200,150). It never checks that index 1 is the (300,100) point, so a line that kept the right count but stored the wrong second point would pass. I add the same latitude and longitude comparison for index 1 against map.fromPixels(300, 100), with the same 1e-6 tolerance the comment already explains.

The larger new piece is a third test, for removing a line's only point. The existing remove step always leaves two points behind, so nothing checks that a line emptied by removal is refused like one that never had a point. It is also not checked that the add screen recovers when a point is tapped afterwards. The new test opens a fresh list and goes to the add screen. It sets the title "空路线", taps (100,100), and taps (100,100) again. Under the behaviour the second test already relies on, confirming the second tap removes the point. Submitting must then show "您还没有创建线路", start nothing, and leave the table empty.

Next the test taps (200,150) and submits again. This time the list must restart showing "[空路线 (显示)]". The stored array must hold exactly one point, and that point must match fromPixels(200,150) in degrees. This checks that the removed point is really gone from the saved line and not only hidden on the map. If removal only hid the overlay, the array would have length 2 and its first entry would be the (100,100) point.

Here is an example. Today, a change that let the emptied line through would leave the test suite untouched, because no test reaches that state. With the new test, the first submit's toast assertion and the zero count would both fail. For the rename, a change that inserted "下班路线" as a second row and hid the old one would pass today, since the row text reads "[下班路线 (显示)]". With the new checks, countLines returns 2 where 1 is expected, and lineOf for "上班路线" is non-null.

I place the new test after the capped one, so the header comment's "second test" still means the capped test. I extend that header with a sentence about the third test, and I add the twice-tapped point to the class Javadoc's summary. The new assertions need assertNull and assertNotNull from JUnit and android.content.Context for the helper parameters. Those imports are the only other additions.

Some edge cases need care. The new test relies on Robolectric giving each test a fresh database, which the first test's comment already assumes when it requires an empty table. ShadowToast is reset per test, so the refusal toast read in the new test is really that submit's toast. The third test declares throws Exception because it parses the JSONArray. The first test does not parse JSON, since it compares the stored line strings directly, so it needs no such clause.

None of the helpers or tests change what the screens do. They only read the same table the existing query already reads and ask the shadows for started intents. No existing assertion is loosened or removed. The comments about refused submits, the second click and the cap now describe checks the code actually makes.

@@ -4,14 +4,18 @@
  * the ROAD_LINE table and starts the list again. Each next screen is started by hand from the
  * intent the previous one started, through TransportTests.start, which fails if a different screen
  * was started. tap confirms the dialog that each map tap raises, and addLine chains a title, one
- * tap and a submit; the second test repeats addLine to fill the list up to its cap of 20.
+ * tap and a submit; the second test repeats addLine to fill the list up to its cap of 20. The third
+ * test taps one pixel twice, so a line's only point is removed again before anything is saved.
  */
 package com.jalrolia.yqtv.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My road lines: the list, a line's view, renaming it; a new line's points tapped on the map; at most 20 lines. */
+/** My road lines: the list, a line's view, renaming it; a new line's points tapped on the map; at most 20 lines; a point tapped twice is removed. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadTest {
 
@@ -57,6 +61,11 @@
 		ListView list = (ListView) lines.findViewById(R.id.road_line_setting_list);
 		// A row joins the line's title with the status text view that sits beside it.
 		assertEquals("[上班路线 (显示)]", TransportTests.rows(list).toString());
+		// The row is backed by exactly one stored line, whose points are kept to compare after
+		// the rename.
+		assertEquals(1, countLines(lines));
+		String saved = lineOf(lines, "上班路线");
+		assertNotNull(saved);
 
 		// Opening a saved row starts the same add screen, showing the detail title and the saved
 		// line's title.
@@ -68,10 +77,16 @@
 		// Submit is clicked once before the title is edited; only the second click, after the new
 		// title, starts the list again.
 		view.findViewById(R.id.road_line_add_top_submit).performClick();
+		assertNull(Shadows.shadowOf(view).getNextStartedActivity());
 		((EditText) view.findViewById(R.id.road_line_add_edit_bar)).setText("下班路线");
 		view.findViewById(R.id.road_line_add_top_submit).performClick();
 		LineSettingActivity renamed = TransportTests.start(LineSettingActivity.class, Shadows.shadowOf(view).getNextStartedActivity());
 		assertEquals("[下班路线 (显示)]", TransportTests.rows((ListView) renamed.findViewById(R.id.road_line_setting_list)).toString());
+		// Renaming changes the stored title in place: still one line, the old title is gone and
+		// the points are exactly those saved before.
+		assertEquals(1, countLines(renamed));
+		assertNull(lineOf(renamed, "上班路线"));
+		assertEquals(saved, lineOf(renamed, "下班路线"));
 	}
 
 	/**
@@ -101,6 +116,27 @@
 		return TransportTests.start(LineSettingActivity.class, Shadows.shadowOf(add).getNextStartedActivity());
 	}
 
+	/** Counts the lines stored in the ROAD_LINE table. */
+	private static int countLines(Context context) {
+		Cursor c = new DatabaseHelper(context).getReadableDatabase().rawQuery("select count(*) from ROAD_LINE", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Returns the stored line column of the line with this title, or null if there is none. */
+	private static String lineOf(Context context, String title) {
+		Cursor c = new DatabaseHelper(context).getReadableDatabase().rawQuery("select line from ROAD_LINE where title = ?", new String[] { title });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void newLineTakesThePointsTappedOnTheMapAndTheListIsCapped() throws Exception {
 		LineSettingActivity lines = Robolectric.buildActivity(LineSettingActivity.class).setup().get();
@@ -111,10 +147,14 @@
 		((EditText) add.findViewById(R.id.road_line_add_edit_bar)).setText(" ");
 		add.findViewById(R.id.road_line_add_top_submit).performClick();
 		assertEquals("您还没有填写线路的标题", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+		assertEquals(0, countLines(add));
 		((EditText) add.findViewById(R.id.road_line_add_edit_bar)).setText("新路线");
 		// With a title but no points tapped, submit shows the second toast and saves nothing.
 		add.findViewById(R.id.road_line_add_top_submit).performClick();
 		assertEquals("您还没有创建线路", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+		assertEquals(0, countLines(add));
 
 		// three points tapped, the first one tapped again and deleted
 		MapView map = (MapView) add.findViewById(R.id.road_line_add_map);
@@ -137,6 +177,10 @@
 		GeoPoint second = map.fromPixels(200, 150);
 		assertEquals(second.getLatitudeE6() / 1E6, points.getJSONObject(0).getDouble("latitude"), 1e-6);
 		assertEquals(second.getLongitudeE6() / 1E6, points.getJSONObject(0).getDouble("longitude"), 1e-6);
+		// The (300,100) point follows it, keeping the order of the taps.
+		GeoPoint third = map.fromPixels(300, 100);
+		assertEquals(third.getLatitudeE6() / 1E6, points.getJSONObject(1).getDouble("latitude"), 1e-6);
+		assertEquals(third.getLongitudeE6() / 1E6, points.getJSONObject(1).getDouble("longitude"), 1e-6);
 
 		// the list holds at most 20 lines
 		LineSettingActivity full = TransportTests.start(LineSettingActivity.class, Shadows.shadowOf(add).getNextStartedActivity());
@@ -150,5 +194,35 @@
 		full.findViewById(R.id.road_line_setting_top_add).performClick();
 		assertEquals("您最多只能添加20条线路...", ShadowToast.getTextOfLatestToast());
 		assertFalse(full.isFinishing());
+		assertNull(Shadows.shadowOf(full).getNextStartedActivity());
+		assertEquals(20, countLines(full));
+	}
+
+	@Test
+	public void pointTappedTwiceIsRemovedAndTheEmptiedLineIsRefused() throws Exception {
+		LineSettingActivity lines = Robolectric.buildActivity(LineSettingActivity.class).setup().get();
+		lines.findViewById(R.id.road_line_setting_top_add).performClick();
+		LineAddActivity add = TransportTests.start(LineAddActivity.class, Shadows.shadowOf(lines).getNextStartedActivity());
+		((EditText) add.findViewById(R.id.road_line_add_edit_bar)).setText("空路线");
+		MapView map = (MapView) add.findViewById(R.id.road_line_add_map);
+		// The second tap at the same pixel hits the point the first one made, and confirming it
+		// removes that point, so the line has no points left.
+		tap(map, 100, 100);
+		tap(map, 100, 100);
+		add.findViewById(R.id.road_line_add_top_submit).performClick();
+		assertEquals("您还没有创建线路", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+		assertEquals(0, countLines(add));
+
+		// A new point after the removal makes the line acceptable, and only that point is saved.
+		tap(map, 200, 150);
+		add.findViewById(R.id.road_line_add_top_submit).performClick();
+		LineSettingActivity back = TransportTests.start(LineSettingActivity.class, Shadows.shadowOf(add).getNextStartedActivity());
+		assertEquals("[空路线 (显示)]", TransportTests.rows((ListView) back.findViewById(R.id.road_line_setting_list)).toString());
+		JSONArray points = new JSONArray(lineOf(back, "空路线"));
+		assertEquals(1, points.length());
+		GeoPoint only = map.fromPixels(200, 150);
+		assertEquals(only.getLatitudeE6() / 1E6, points.getJSONObject(0).getDouble("latitude"), 1e-6);
+		assertEquals(only.getLongitudeE6() / 1E6, points.getJSONObject(0).getDouble("longitude"), 1e-6);
 	}
 }
